When a sign-in attempt finishes, the platform API settles its pending achievement and leaderboard actions, but nothing outside it learns how the attempt ended. Game code has no way to refresh a sign-in button or show a message after a failure. Let callers register for the outcome of each sign-in attempt, including the failure reason, once the pending actions have been dealt with.

Today the abstract platform API has two endpoints for a sign-in attempt. onSignInSuccess replays at most one pending show and posts the buffered achievement data. onSignInFailure logs the reason and resets the pending actions on both the achievements and leaderboards APIs. Both are protected and are called by subclasses; the Google implementation, for example, calls onSignInSuccess and wires a failure listener to onSignInFailure(e.toString()). After either method returns, the outcome is gone. The reason string only reaches the logger, and no other code is told that sign-in is now possible or has failed. That is the gap: the class already turns outcomes into pending-action handling, but it does not pass them on to the game.

The smallest addition that fits is a single optional callback held by the abstract class. It is a nested interface with one method for success and one for failure carrying the reason, plus a public setter. I put it here rather than in each subclass so the dummy and Google implementations both get it without change, since they already route every outcome through these two helpers. I considered widening the PlatformApi interface, but that would force every implementor to change. I also considered returning a status from onSignInResult, but that is abstract and is invoked from a Runnable whose result nobody reads. A plain setter keeps existing callers compiling and behaving as before when no listener is set.

The order matters. The callback runs after the existing work in each helper: after both resetPendingActions calls and the log lines on failure, and after the whole if/else chain on success. A listener therefore sees the state the sign-in left behind. On success, an achievements show may already have been started, or a leaderboard request may still be pending if both were queued. The listener field is null by default, and each call site checks it, so with no listener the behaviour is exactly today's. The calls probably arrive on the UI thread, because onSignInResult is run through runOnUiThread. The subclass failure listeners may use their own thread, which still needs checking, so the interface comment only promises when it is called, not on which thread.

For example, take a failed attempt where the subclass passes the reason "ApiException: 4". Today the reason is logged twice, both pending shows are cleared, and that is all. With a listener set, the same logging and resets happen, and then onSignInFailed receives "ApiException: 4" unchanged. Now take a success where both an achievements show and a leaderboard show are pending. Today processPendingActions runs on the achievements API and the leaderboard stays pending. After the change that is still so, and then onSignInSucceeded fires once.

A test should pin down that no listener means no change in behaviour. It should check that a registered listener gets exactly one call per outcome, after the reset or replay, and receives the failure reason verbatim. It should also check that setting null removes the listener.

@@ -17,6 +17,25 @@
     protected final Activity                            _activity;
     protected final LeaderboardsApi                     _leaderboardsApi;
     protected final AchievementsApi                     _achievementsApi;
+    private SignInListener                              _signInListener;
+
+    /**
+     * Notified once the outcome of a sign-in attempt has been applied to the pending actions.
+     */
+    public interface SignInListener {
+
+        void onSignInSucceeded();
+
+        void onSignInFailed(String reason);
+    }
+
+    /**
+     * Registers the listener told about each sign-in outcome; pass null to stop notifications.
+     */
+    public void setSignInListener(SignInListener listener) {
+
+        _signInListener = listener;
+    }
 
     public AbstractPlatformApi(Activity activity, LeaderboardsApi leaderboardsApi,
             AchievementsApi achievementsApi) {
@@ -81,6 +100,10 @@
         _leaderboardsApi.resetPendingActions();
 
         Logger.logmsg("GeneralAllMsg", reason);
+        // Pending shows are already reset at this point
+        if (_signInListener != null) {
+            _signInListener.onSignInFailed(reason);
+        }
     }
 
     protected void onSignInSuccess() {
@@ -99,5 +122,9 @@
         } else {
             _achievementsApi.postPendingData();
         }
+        // Notified after the replay, so a leaderboard request may still be pending here.
+        if (_signInListener != null) {
+            _signInListener.onSignInSucceeded();
+        }
     }
 }
